The banner is sized before its container has been measured, so the first request is made for the full screen width. When the container is narrower than the screen, or has side padding, the ad is wider than its space and may be cut off or not shown. That size is then kept for the fragment's lifetime, even when its view is created again at a different width. We want each banner to match the width really available inside its container. It is fine for the ad request to go out slightly later, once that width is known.

The cause is timing. onViewCreated reads adSize straight away, and at that moment a freshly inflated container has not been through a layout pass, so its width is 0. The lazy block takes 0 to mean that the width is unknown and substitutes the screen width in pixels. That fallback looks like a rare case, but on the ordinary path it is what happens every time. The container's own width, which the computation is meant to use, hardly ever takes part.

The lazy delegate makes the result permanent. It is evaluated once per fragment instance, while a fragment can go through several views, for instance when it returns from the back stack. Every later view gets the size worked out for the first one. If the space has changed in between, the size is wrong again, and nothing in the fragment recomputes it.

There is a smaller error in the same calculation. It starts from view.width, which includes the container's padding, whereas a child of a FrameLayout only gets what is left inside that padding. Waiting for layout alone would still give too wide a banner in a padded container. The left and right padding therefore has to come off before dividing by density.

Take a screen 2400 px wide at density 2.75, with a container laid out at 1200 px and 44 px of padding on each side. Today the width reads 0, the screen width steps in, and 2400 / 2.75 truncates to 872 dp, although the container has room for far less. With the wait and the padding taken into account, the available width is 1112 px, which gives 404 dp. On a 1080 px screen with an unpadded container of full width, both ways give 392 dp, so the common phone layout keeps its banner size.

I want to hold back the whole ad setup until the container is laid out, not just the size. The unit id, the size and the request belong together, since the request needs the size in place. The setup block can stay as it is, with the same reuse of child 0 and the same consent extra. Only the moment it runs changes, together with where the size comes from. The container is still made visible immediately, which matters because a container that is GONE would normally not be laid out by its parent.

For the wait I prefer a layout listener on the container over a bare post from onViewCreated. A post usually lands after the first layout, but that depends on how the fragment's view gets attached, and the listener states the real condition. It removes itself on its first call, so later layouts, including the one the ad itself causes, do not start another request. It then posts the setup instead of running it directly, because adding a view and setting its size during a layout pass asks for another layout at a bad moment.

Running later brings in a lifetime question that the immediate version does not have. The view can be destroyed between the layout and the posted work, and the setup calls requireContext, which would throw once the fragment is detached. I compare the captured container with bannerContainer before doing anything, and I clear bannerContainer in onDestroyView after destroying the AdView. An identity comparison is better than a null check here: if the same fragment already has a new view, work left over from the old container must not load into the new one. Cancelling the posted work would be less dependable, because the view may already be detached when onDestroyView runs.

The size becomes a plain function of the container, computed for each view. It can use requireActivity, since the check above guarantees that the fragment's view is still alive. The screen-width fallback stays for a container whose laid-out width is 0, which can happen if it wraps its content and is still empty. The test becomes less than or equal to zero, because subtracting padding can make the figure negative. With 0 px of width and 16 px of padding on each side the result is -32, which an equality check with zero would let through.

CardInfoFragment extends this class and calls super from both onViewCreated and onDestroyView, so it picks up the new behaviour without any change of its own. What differs for it is that the AdView is not yet in the container when super.onViewCreated returns. The container is private here, so a dependency on that is unlikely. The banner's height is also claimed a moment later than before, so the content around it may shift once if the container wraps its content.

A test should place the fragment in a container narrower than the screen, with padding, and check that the AdView's size matches the inner width in dp. It should also recreate the view of the same fragment instance at another width and expect a new size, and force a second layout and expect a single request. Finally, it should destroy the view after layout but before the posted work runs, and confirm that no AdView is created and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad in the view with id bannerContainer for any fragment that extends this class,
  * unless the stored ads-off preference is set, in which case the container is hidden. When the
- * view is created, it reuses an AdView already in the container or adds a new one. It then sets
- * the unit id and an adaptive size computed lazily from the container width, and loads a request.
- * The AdView is destroyed along with the fragment's view.
+ * view is created, it waits for the container to be laid out, then reuses an AdView already in it
+ * or adds a new one. It sets the unit id and an adaptive size computed from the container width
+ * without padding, and loads a request. The AdView is destroyed along with the fragment's view.
  */
 package com.pelsalor.cardkeeper.ads
 
@@ -30,8 +30,9 @@
         bannerContainer = view.findViewById(R.id.bannerContainer)
         // show ads
         if (!CardsApp.prefs.areAdsOff) {
-            bannerContainer?.let {
-                it.visibility = View.VISIBLE
+            bannerContainer?.visibility = View.VISIBLE
+            // The container has no width yet at this point, and the ad size depends on it.
+            bannerContainer?.afterLayout {
                 // Reusing child 0 avoids adding a second AdView when the container already holds
                 // one; a new AdView is added only to an empty container.
                 val adView = if (it.childCount == 0) {
@@ -40,7 +41,7 @@
                     it.getChildAt(0) as AdView
                 }
                 adView.adUnitId = getString(R.string.admob_banner_unit_id)
-                adView.adSize = adSize
+                adView.adSize = adSizeFor(it)
                 val builder = AdRequest.Builder()
                 // Without recorded consent, the AdMob "npa" extra set to "1" asks for
                 // non-personalized ads.
@@ -57,15 +58,31 @@
     }
 
     /**
-     * This is evaluated once per fragment instance, on first read at the adSize assignment after
-     * bannerContainer is set. It yields null if there is no activity or container. The width in dp
-     * is the container width in pixels, or the screen width if the container is not laid out yet
-     * (0), divided by density. For example, 1080 px at density 2.75 gives 392 dp.
+     * Runs [action] once, after the next layout of this container. It is posted, not run inside
+     * the layout pass, because it may add a view and request another layout. It is skipped if the
+     * container no longer belongs to the fragment's current view by then.
      */
-    private val adSize: AdSize? by lazy {
-        val activity = activity ?: return@lazy null
+    private fun FrameLayout.afterLayout(action: (FrameLayout) -> Unit) {
+        val container = this
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                container.post { if (container === bannerContainer) action(container) }
+            }
+        })
+    }
 
-        val view = bannerContainer ?: return@lazy null
+    /**
+     * Gives the adaptive size for the current width of [container], so call it after layout. The
+     * width in dp is the container width in pixels less its left and right padding, or the screen
+     * width if that leaves nothing, divided by density. For example, 1080 px without padding at
+     * density 2.75 gives 392 dp.
+     */
+    private fun adSizeFor(container: FrameLayout): AdSize {
+        val activity = requireActivity()
 
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -73,18 +90,21 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = view.width.toFloat()
+        var adWidthPixels =
+            (container.width - container.paddingLeft - container.paddingRight).toFloat()
 
-        if (adWidthPixels == 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
+        if (adWidthPixels <= 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
 
         val adWidth = (adWidthPixels / density).toInt()
 
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (bannerContainer?.getChildAt(0) as? AdView)?.destroy()
+        // A load still waiting for this container is skipped once the reference is cleared.
+        bannerContainer = null
     }
 
     fun hideBanner() {
